The message alert settings page only flips the stored sound and vibration switches and redraws the radio icon. When someone turns an alert on, nothing shows what that alert actually feels like, so they have to wait for a real message to find out. Switching sound or vibration on should give a short sample of it right away, in the same way the phone would deliver it. A muted phone should stay quiet. Switching an alert off, or leaving the page, should end any sample that is still running.

Today each row toggles through the same pattern. `toggleVoice` and `toggleVibrate` read the current value from `appHelper`, write its opposite with `appHelper.set`, and then pass the new value to `setVoiceChecked` or `setVibrateChecked`. Those two methods only swap the drawable between `public_radio_checked` and `public_radio_unchecked`. The page gives no feedback beyond the icon. A user who enables vibration cannot tell whether the phone can vibrate at all, or how the default notification sound compares to what they expect. The settings screen is the natural place to show that, so this is a gap in the page's own job and not something general.

I want a preview that fires only when a switch goes from off to on. In `toggleVoice` the local `checked` holds the old stored value, so `!checked` being true means the user just enabled sound. That is the moment to play the device's default notification sound. When `!checked` is false, the user just disabled sound, and any preview still playing should stop. The vibrate row works the same way with a short buzz. Keying this on the value just written, not on the icon, keeps the rule from the existing comment: storage is the source of truth.

For the sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone`. Both are part of the platform, so I don't need a bundled audio file or a new library. The ringtone gets `AudioManager.STREAM_NOTIFICATION` as its stream type, so its loudness follows the notification volume rather than the ringer volume. That is how a real message would sound. The default URI can be null on a device with no notification sound configured, and `getRingtone` can return null as well. Both cases simply mean no preview, not a crash.

For vibration I ask for `Vibrator` through `Context.VIBRATOR_SERVICE` and call `vibrate` with a fixed short duration held in a constant. I avoid `hasVibrator`. It needs a newer API level than this code clearly targets, and calling `vibrate` on a device without hardware is already harmless. The app stores `pref_notification_vibrate`, so it probably vibrates for incoming messages and already declares the vibrate permission. That still has to be checked in the manifest, because both `vibrate` and `cancel` depend on it.

A preview must not override the user's choice of a muted phone. So both previews first look at the ringer mode. Sound plays only in `RINGER_MODE_NORMAL`. Vibration is skipped only in `RINGER_MODE_SILENT`, because in vibrate-only mode the phone would still buzz for a real notification. If `AudioManager` cannot be obtained, I treat the mode as normal, which matches what the page does today.

Stopping matters as much as starting. A sound tapped on twice in quick succession should not stack, so `playVoicePreview` first calls `stopVoicePreview`. Turning a switch off stops its own preview. The new `onPause` override calls `super.onPause()` and then stops both previews, so leaving the page, or a dialog coming over it, cuts the sample short. I chose `onPause` over `onDestroy` because the sound should not keep playing over whatever screen comes next.

I considered putting the preview inside `setVoiceChecked` and `setVibrateChecked`. That would be wrong. `initViews` calls them with the stored values on start, so every opening of the page would play a sound and buzz whenever the switches are already on. The toggle methods are the only place where a user action is known to have happened. The comment in `setVoiceChecked`, which says only the image changes there, stays true. I do update the comment in `toggleVoice` and the file header so they mention the preview.

Two examples. With `pref_notification_voice` stored as false and the ringer in normal mode, a tap today writes true and shows the checked drawable, and nothing else happens. With the change, it writes true, shows the checked drawable, and plays the default notification sound on the notification stream. With the value stored as true, a tap today and after the change both write false and show the unchecked drawable. The only difference is that a sound still playing from an earlier tap now stops. If the phone is on silent and vibrate is stored as false, a tap writes true and shows the checked icon with no buzz, because the silent check returns early.

Nothing that other screens rely on changes. The class name, the launch from the main settings screen, the preference keys, the stored values and the icon resources all stay the same. A test that opens the page from the settings row and taps a row still sees the same stored value and icon. The new parts are the imports for `Context`, `AudioManager`, `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`, two fields for the current ringtone and the cached vibrator, the duration constant, the `onPause` override and the small play, stop and ringer-mode helpers.

A test should pin down a few cases. Tapping the voice row from false to true starts a ringtone when the ringer is normal, and starts none when it is silent. Tapping from true to false starts nothing. Tapping the vibrate row from false to true asks the vibrator for the preview duration unless the ringer is silent. Pausing the activity stops both. The stored preference after each tap must match what it is today, so the existing toggle behaviour stays covered.

@@ -2,11 +2,18 @@
  * Lets the user turn sound and vibration alerts on or off, and stores each switch as a boolean
  * preference through appHelper. On start, the stored values decide which radio icon each row
  * shows. After that, each tap reads the stored value, writes its opposite and redraws the icon, so
- * the icon and the preference stay in step.
+ * the icon and the preference stay in step. Switching an alert on also gives a short sample of it
+ * (unless the phone's ringer mode mutes it); switching it off or leaving the page stops the sample.
  */
 package im.dayi.app.student.module.setting;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,12 +32,26 @@
 	private ImageView voiceIcon;
 	private RelativeLayout vibrateLayout;
 	private ImageView vibrateIcon;
+
+	/** How long the vibration sample lasts, in milliseconds */
+	private static final long VIBRATE_PREVIEW_MS = 300;
+
+	private Ringtone previewRingtone;
+	private Vibrator vibrator;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_notification);
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not let a sample keep playing over the next screen.
+		stopVoicePreview();
+		stopVibratePreview();
 	}
 
 	private void initViews() {
@@ -64,10 +85,16 @@
 
 	private void toggleVoice() {
 		// The current state comes from storage, not from the icon, so the toggle always flips the
-		// saved value. For example, a stored false becomes true and the checked drawable is shown.
+		// saved value. For example, a stored false becomes true, the checked drawable is shown and
+		// the notification sound is played once as a sample.
 		boolean checked = appHelper.getBoolean("pref_notification_voice");
 		appHelper.set("pref_notification_voice", !checked);
 		setVoiceChecked(!checked);
+		if (!checked) {
+			playVoicePreview();
+		} else {
+			stopVoicePreview();
+		}
 	}
 
 	private void setVoiceChecked(boolean checked) {
@@ -80,10 +107,58 @@
 		boolean checked = appHelper.getBoolean("pref_notification_vibrate");
 		appHelper.set("pref_notification_vibrate", !checked);
 		setVibrateChecked(!checked);
+		if (!checked) {
+			playVibratePreview();
+		} else {
+			stopVibratePreview();
+		}
 	}
 
 	private void setVibrateChecked(boolean checked) {
 		vibrateIcon.setImageResource(checked ? R.drawable.public_radio_checked : R.drawable.public_radio_unchecked);
 	}
 
+	private int getRingerMode() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+	}
+
+	private void playVoicePreview() {
+		stopVoicePreview();
+		if (getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		previewRingtone = uri == null ? null : RingtoneManager.getRingtone(this, uri);
+		if (previewRingtone != null) {
+			previewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			previewRingtone.play();
+		}
+	}
+
+	private void stopVoicePreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
+	private void playVibratePreview() {
+		if (getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		if (vibrator == null) {
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		if (vibrator != null) {
+			vibrator.vibrate(VIBRATE_PREVIEW_MS);
+		}
+	}
+
+	private void stopVibratePreview() {
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
 }
